The page host rebuilds its page from scratch every time the activity is created, including after a rotation or a process restore. The page the system has just restored, with whatever the user typed or scrolled to, is thrown away and replaced by a fresh instance. A launch without a "fragment" extra crashes. An unknown page name still commits an empty placeholder page while the activity finishes. Recreation should keep the page the user was on, with its theme. A missing or unknown page name should close the activity cleanly without committing anything.

Today onCreate reads the "fragment" and "pageTitle" extras. It creates a plain Fragment as a placeholder, opens a transaction and switches on fragmentName to pick the real page. Then it sets all extras as the page's arguments and replaces frmFragmentContainer with it. None of this looks at savedInstanceState. That is where the trouble starts, because the support fragment manager restores the fragments that were committed before the activity was destroyed.

So on a rotation, super.onCreate brings back the old page, with its arguments and saved state. A few lines later the switch builds a brand new one and replace() puts it in the container. The restored instance is removed almost as soon as it exists. For the "recharge" page this means a half-entered deposit is lost. For "recharge_history" a loaded list starts over. The same happens after a process restore. Two instances of the page are created for one screen, and the first one's work is wasted.

Two smaller problems sit in the same block. The comment above the switch already admits the first: a missing "fragment" extra reaches switch (fragmentName) as null and throws NullPointerException. The activity then crashes instead of closing. The second is the default branch. It calls finish() but then falls out of the switch. It sets the extras on the plain placeholder Fragment and commits it into the container of an activity that is already finishing. That transaction serves no purpose.

The fix I want keeps the structure the activity already has. First decide whether a page already sits in frmFragmentContainer. Only build and commit a new one when there is none. The natural way to find the restored page is getSupportFragmentManager().findFragmentById(R.id.frmFragmentContainer). Pages are committed today without a tag, and a lookup by container id finds them regardless. So I keep passing null as the tag and add no constant. A tag would only help if several fragments shared the container, and this activity never does that. I only do the lookup when savedInstanceState is not null. On a first creation nothing can be there, so a fresh launch takes exactly the same path as before.

The theme needs care. The "recharge" and "recharge_history" cases call setTheme(R.style.AppTheme_Light) inside the switch, after setContentView. As the existing comment says, this only affects views inflated later, such as the fragment's. A restored fragment inflates its view after onCreate too. So the theme must still be applied on a recreation, even when no new page is built. That means the theme choice cannot stay buried in the same switch that builds the page. I split the two concerns. A small static check says whether a page name uses the light theme. It is called on every creation, before the restore check, and keeps the existing comment. A separate method turns a page name into a new page instance, or null for an unknown name. The switch moves there almost unchanged: each case returns its page instead of assigning currentFragment. The default returns null.

I considered keeping the switch inline and running it on every creation, then discarding the new page when a restored one exists. That would keep the theme logic in place. But it would go on creating a throwaway fragment on each rotation, which is the waste I am trying to remove. The extraction is cleaner and keeps onCreate short enough to read as one flow.

With that split, onCreate becomes a straight sequence. If there are no extras, it finishes and returns, as before. It reads fragmentName and sets the title as before, and sets currentFragment to a plain Fragment placeholder. If fragmentName is null, it finishes and returns instead of crashing. It applies the light theme when the name calls for it. If a page is already in the container after a recreation, that page becomes currentFragment and nothing is committed. Otherwise it asks for a new page. On null it finishes and returns without a transaction. For a known page it sets the extras as arguments and commits the replace with a null tag. The transaction is now opened only when it is needed.

I keep currentFragment starting as a plain Fragment on purpose. Tests read activity.currentFragment and cast it to DepositFragment or PaymentHistoryFragment right after launching the activity. A generic helper in another test returns it as whatever page type it expects. On a fresh launch of a known page, currentFragment still ends up as the newly built page with the intent extras as arguments, exactly as now. For an unknown name it is still a plain Fragment. The only differences are that this placeholder no longer gets the extras as its arguments and is no longer committed. So nothing that reads the field today sees a different type, and it never becomes null. The field's comment currently says it starts as a plain Fragment and is replaced by the page chosen in onCreate. After a recreation it is the restored instance instead, so I reword that comment.

Two examples make the difference concrete. First, an intent with fragment "recharge" and pageTitle "Recharge", rotated once. Today the second onCreate applies AppTheme_Light and builds a second DepositFragment. It replaces the restored one, so currentFragment is the new, empty instance. Under the new lines the second onCreate still applies AppTheme_Light, because the name is "recharge". It finds the restored DepositFragment in frmFragmentContainer, assigns it to currentFragment and returns without a transaction. The user keeps what they entered. Second, an intent with fragment "wallet". Today the default branch calls finish() and then commits a plain Fragment into the container. Under the new lines the page factory returns null, finish() is called, and the method returns. currentFragment is still a plain Fragment, but nothing is committed.

A launch with extras but no "fragment" key currently dies with a NullPointerException in the switch. With the new lines it sets the title, leaves currentFragment as the placeholder and finishes. That is the same outcome as the existing no-extras branch, which already just calls finish().

The payment half of the activity does not change. submitPaymentResponse, onPaymentSuccess, onPaymentError and the two dialogs stay as they are. That includes the request to the checkout endpoint and the "dummy" payload sent on error, which the server probably relies on. The restored page is the same DepositFragment that probably starts the checkout, so payment results still arrive at this activity as before. I add one import, androidx.fragment.app.FragmentManager, so the manager can be held in a local. It comes from the fragment library the file already uses.

A few edge cases. If savedInstanceState is present but the container is empty, the lookup returns null and the code builds a fresh page. That can happen if the activity was destroyed between finish() and a commit, or if the earlier instance finished before committing. That matches today's behaviour. The restored fragment keeps the arguments it was saved with. Those are the same intent extras, since the intent survives recreation, so there is no need to call setArguments again. fragmentName is still read from the intent on every creation, so code that reads it later sees the same value as before.

A test should pin down four things. A recreated "recharge" activity reports the same DepositFragment instance in currentFragment before and after recreation. A fresh launch still yields a page whose arguments carry the "fragment" and "pageTitle" extras. An intent without a "fragment" extra finishes the activity instead of throwing. An unknown name finishes the activity with nothing in frmFragmentContainer, while currentFragment is still a plain Fragment.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,7 +52,9 @@
 public class FragmentActivity extends ThemedActivity implements PaymentResultListener {
 
     /**
-     * Starts as a plain Fragment and is replaced by the page chosen in onCreate.
+     * Starts as a plain Fragment and is replaced by the page chosen in onCreate, or, after a
+     * recreation, by the page the fragment manager restored. For a missing or unknown page name it
+     * stays the plain Fragment, which is never committed.
      */
     public Fragment currentFragment;
     public String fragmentName;
@@ -65,67 +68,51 @@
         setContentView(R.layout.activity_fragment);
         // Creates or fetches the activity-scoped DashboardViewModel; the result is not kept here.
         ViewModelProviders.of(this).get(DashboardViewModel.class);
-        if (getIntent().getExtras() != null) {
-            fragmentName = getIntent().getExtras().getString("fragment");
-            this.setTitle(getIntent().getExtras().getString("pageTitle"));
-            currentFragment = new Fragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The "fragment" extra must be present, because switching on a null String throws
-            // NullPointerException.
-            switch (fragmentName) {
-
-                case "refer_earn":
-                    currentFragment = new BundleDebugActivity();
-                    break;
-                case "recharge":
-                    // setTheme runs after setContentView, so it can only affect views inflated
-                    // later, such as the fragment's.
-                    setTheme(R.style.AppTheme_Light);
-                    currentFragment = new DepositFragment();
-                    break;
-                case "faq":
-                    currentFragment = new FaqFragment();
-                    break;
-                case "recharge_history":
-                    setTheme(R.style.AppTheme_Light);
-                    currentFragment = new PaymentHistoryFragment();
-                    break;
-                case "about":
-                    currentFragment = new AboutFragment();
-                    break;
-                case "update_profile":
-                    currentFragment = new UpdateProfileFragment();
-                    break;
-                case "settings":
-                {
-                    currentFragment = new SettingsFragment();
-                }
-                break;
-
-                case "privacy":
-                    currentFragment = new PrivacyFragment();
-                    break;
-                case "webView":
-                    currentFragment =new WebViewFragment();
-                    break;
-                case "trip_timeline":
-                    currentFragment=new TripTimelineFragment();
-                    break;
-                default:
-                    // For an unknown name the activity is finished, and the plain Fragment created
-                    // above is the one committed below.
-                    finish();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+        fragmentName = extras.getString("fragment");
+        this.setTitle(extras.getString("pageTitle"));
+        currentFragment = new Fragment();
+        if (fragmentName == null) {
+            // Without a page name there is nothing to show.
+            finish();
+            return;
+        }
+        if (usesLightTheme(fragmentName)) {
+            // setTheme runs after setContentView, so it can only affect views inflated
+            // later, such as the fragment's. It runs on every creation, so a restored page
+            // inflates with the same theme as a new one.
+            setTheme(R.style.AppTheme_Light);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page with its arguments and state;
+            // committing a fresh instance would throw that state away.
+            Fragment restored = fragmentManager.findFragmentById(R.id.frmFragmentContainer);
+            if (restored != null) {
+                currentFragment = restored;
+                return;
             }
-            // Every extra, including "fragment" and "pageTitle", becomes part of the fragment's
-            // arguments.
-            currentFragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.frmFragmentContainer, currentFragment, null);
-
-            fragmentTransaction.commit();
-
-        } else {
-            finish();
-        }
+        }
+
+        Fragment page = createPage(fragmentName);
+        if (page == null) {
+            // An unknown page name closes the activity without committing anything.
+            finish();
+            return;
+        }
+        currentFragment = page;
+        // Every extra, including "fragment" and "pageTitle", becomes part of the fragment's
+        // arguments.
+        currentFragment.setArguments(extras);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frmFragmentContainer, currentFragment, null);
+
+        fragmentTransaction.commit();
     }
 
     /**
@@ -237,4 +224,41 @@
         // The OK button gets a DialogDismissListener that holds this dialog.
         btnGoBack.setOnClickListener(new DialogDismissListener(alertDialog));
     }
+
+    /**
+     * Builds a new page for the given "fragment" extra, or returns null for an unknown name.
+     */
+    private Fragment createPage(String name) {
+        switch (name) {
+            case "refer_earn":
+                return new BundleDebugActivity();
+            case "recharge":
+                return new DepositFragment();
+            case "faq":
+                return new FaqFragment();
+            case "recharge_history":
+                return new PaymentHistoryFragment();
+            case "about":
+                return new AboutFragment();
+            case "update_profile":
+                return new UpdateProfileFragment();
+            case "settings":
+                return new SettingsFragment();
+            case "privacy":
+                return new PrivacyFragment();
+            case "webView":
+                return new WebViewFragment();
+            case "trip_timeline":
+                return new TripTimelineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pages whose views are inflated with the light theme.
+     */
+    private static boolean usesLightTheme(String name) {
+        return "recharge".equals(name) || "recharge_history".equals(name);
+    }
 }
